When the address list is opened with the id of an already selected address and the user goes back before any addresses have loaded, or after loading failed, the caller gets RESULT_OK with a null address, exactly as if the address no longer existed. An order form could drop a valid address that way. Leaving without a loaded list should give the caller RESULT_CANCELED instead, and the log should record it.

normalBack decides what to report by looking for mIntentAddressId among the rows the adapter currently holds. If no row matches, the result is RESULT_OK with a null "address" extra. That is a sensible answer when the list is known and the address really is gone. It is a wrong answer when no list has arrived, because an adapter that was never filled probably reports a count of 0, the loop finds nothing, and the same null goes out. The cause is that the activity never remembers whether dealAddressList has run, so "unknown" and "missing" look alike.

The adapter alone cannot settle this. Treating a count of 0 as "not loaded" is tempting, but a user who has just deleted the only address also ends up with 0 rows, and in that case the null is exactly what the caller needs. So I keep a boolean, mAddressListLoaded, which starts false and becomes true in dealAddressList once the rows are in the adapter. normalBack checks it first. Without a list it sets no result, which the caller receives as RESULT_CANCELED, the same outcome as when no positive id was passed. I prefer that to an extra error flag in the result, since callers would have to learn about a new extra, while a cancelled result already means that nothing was decided.

Take an id of 42. If the user presses back while the request is still running, the present lines give RESULT_OK with a null address; the new lines give RESULT_CANCELED and write a log entry saying the list was not loaded. If a list with ids 7 and 9 has arrived, both give RESULT_OK with null, because 42 is truly absent. An id of 0 sets no result either way, and it writes no extra log entry, since nothing was asked for.

A later reload that fails does not clear the flag. The rows from the earlier load probably remain in the adapter, and answering from them is what happens today, so I leave that alone. I also count any call to dealAddressList as a load, whatever the list contains, so an account with no addresses still reports a missing one. This relies on the presenter not calling dealAddressList when a request fails, which is probably so but still has to be checked. CreateOrderActivity and ActivateCodeActivity both open this screen; whether they keep their current address on a cancelled result also needs a look, though that is the usual handling.

A test should pin down three cases with a positive id: no list delivered gives RESULT_CANCELED, an empty list delivered gives RESULT_OK with a null extra, and a list containing the id gives RESULT_OK with that address as JSON. The second matters most, because it is the one a count-based shortcut would break. The class comment promises the address whenever an id was passed in, so it needs the extra condition too.

@@ -2,8 +2,9 @@
  * Shows the user's saved addresses, reloading them through AddressListPresenter on every resume
  * and passing the result to AddressAdapter. The adapter calls back into this activity to open
  * EditAddressActivity or to return a chosen address, and the add button opens the editor unless
- * five addresses already exist. On leaving, if an address id was passed in, the activity returns
- * that address's current JSON under the "address" extra. Each method records a log entry and calls
+ * five addresses already exist. On leaving, if an address id was passed in and an address list has
+ * been loaded, the activity returns that address's current JSON under the "address" extra; if no
+ * list has been loaded, it returns no result. Each method records a log entry and calls
  * MonitorTime.start on entry.
  */
 package com.sellatia.address.addresslist;
@@ -52,6 +53,12 @@
     long mIntentAddressId = -1;
 
     /**
+     * Whether an address list has been delivered to this activity at least once. Until then an
+     * empty adapter says nothing about which addresses exist.
+     */
+    private boolean mAddressListLoaded = false;
+
+    /**
      * @methodName: onCreate
      * @description: 生命周期
      */
@@ -238,12 +245,17 @@
     public void normalBack() {
         LogSaveManager.getInstance().record(4, "/AddressListActivity", "method:normalBack");
         MonitorTime.start();
-        // Without a positive id, no result is set, so the caller receives RESULT_CANCELED.
-        if (mIntentAddressId > 0) {
+        // Without a positive id, or without a loaded list, no result is set, so the caller
+        // receives RESULT_CANCELED.
+        if (mIntentAddressId > 0 && !mAddressListLoaded) {
+            // The load is still running or has failed, so it is unknown whether the address
+            // exists; reporting null here would tell the caller that it is gone.
+            LogSaveManager.getInstance().record(4, "/AddressListActivity", "normalBack:address list not loaded");
+        } else if (mIntentAddressId > 0) {
             int count = mAdapter.getCount();
             AddressEntity entity = null;
-            // Looks up the passed id among the currently loaded rows; if no row has that id, the
-            // result is still RESULT_OK with a null "address" extra.
+            // Looks up the passed id among the loaded rows; if no row has that id, the address no
+            // longer exists and the result is RESULT_OK with a null "address" extra.
             for (int i = 0; i < count; i++) {
                 if (mAdapter.getItem(i).getId() == mIntentAddressId) {
                     entity = mAdapter.getItem(i);
@@ -272,6 +284,8 @@
 
         // Replaces the whole adapter list with the loaded addresses.
         mAdapter.reSetList(addressList);
+        // From here on, an id that is not among the rows really is missing; see normalBack.
+        mAddressListLoaded = true;
         MonitorTime.end("com/sellatia/address/addresslist/AddressListActivity", "method:dealAddressList");
     }
 }
